The figure on today's bar replays its goal-reached animation over and over. While today's count is between 10000 and 10999 steps, every stop followed by more walking starts the full celebration again, even though it has already played to the end. The special animation should mark reaching the goal, so a complete run should happen only once per day for as long as the view exists. After that the figure should simply walk when the user walks and rest when they stop. A celebration cut short may still play again, and a new day should allow a new one.

The choice of sprite state hangs on two things: the step band from 10000 up to but not including 11000, and animationLoops. While the user walks, the celebration, state 3, starts whenever the figure is in another state, the count is in that band and animationLoops is not 1. When the 79-frame strip wraps to frame 0, animationLoops goes up to 1, and that lets the walking branch take over. So far this looks like a play-once rule.

The rule does not survive a pause. The block that returns the figure to state 1 sets animationLoops back to 0, along with the frame counter and the 81-frame idle strip. After that, nothing records that the celebration has finished. The next time manIsMoving is true with a count still in the band, the first condition holds again and the whole strip starts over. A user who stops at a few crossings between 10000 and 10999 steps gets the celebration after each one.

The obvious shortcut is to leave animationLoops at 1 on the way into idle. That breaks something else. In the band, the walking branch accepts a finished loop only when currentState is 3. An idle figure with animationLoops at 1 would fail the first condition and also fail the second, so it would stand still while the user walks, until the count reached 11000. The two conditions have to change together, whichever way the finished loop is remembered.

I prefer to remember the day on which the loop finished, in a separate goalAnimationDay field, and leave animationLoops as the counter for the current run. A plain boolean would need somebody to clear it. If it were cleared when the count drops under 10000, a view that does not tick during the early part of the next day would miss that moment and skip a celebration the user has earned. Comparing with millisToday needs no clearing, since run already uses that value to notice a date change. animationLoops belongs to the base class and may be read there, so I keep setting it as today.

With the question put in one place, isGoalAnimationDue, the branches become complementary. If the celebration is due and state 3 is not active, it starts. If it is not due and state 2 is not active, the figure walks. Counts under 10000 or from 11000 up are never due, so they lead to walking as before. A celebration in progress is still due, so it continues, and once its day is recorded the next pass hands over to walking just as animationLoops equal to 1 did.

Take 10400 steps and an idle figure that has already celebrated today, with animationLoops at 0. Under the present lines, movement passes the first condition, and the figure goes to state 3 with 79 frames. Under the new lines goalAnimationDay equals millisToday, the first condition is false, and the second gives state 2 with 28 frames. For the first celebration of the day at 10400, goalAnimationDay holds -1 or an earlier day, and both versions choose state 3.

Two edges matter. If the user stops while the celebration is before frame 15 or past frame 50, the figure goes idle without a wrap, so no day is recorded and the celebration may play again; that seems right, since it was never seen in full. I also record the day on every wrap in state 3, without asking whether animationLoops is already 1. Otherwise a date change right after a wrap, with the count still in the band, could leave the strip looping until the user stops or the count leaves the band.

The memory lives in the instance. WalkMate builds the view with a display and a model, and that constructor stays as it is, but a freshly built view may celebrate once more on the same day. A test should run a full loop at 10400 steps, stop until idle, move again and expect state 2 rather than 3. It should also check that an interrupted run replays, that a changed millisToday allows a new celebration, and that 9999 and 11000 steps only ever give walking.

@@ -83,6 +83,11 @@
      * walking.
      */
     private int animationFrameWidth;
+    /**
+     * Value of millisToday when the goal-reached animation last played a full loop, or -1 if it
+     * has not done so in this view. Unlike animationLoops it is kept when the figure goes idle.
+     */
+    private long goalAnimationDay = -1;
     /**
      * Label anchors set by initializeCoords as offsets above coordsScaleZero; the right-hand pair
      * is the panel that changes with LoopState.
@@ -403,20 +408,16 @@
                     // Animation states: 1 = idle, 2 = walking, 3 = health goal reached
                     if (super.manIsMoving || (super.currentState != 1
                             && !super.manIsMoving && super.animationCounter != 15)) {
-                        // Enters the goal-reached state when today's count is in the 10000 to
-                        // 10999 band and its one full loop has not yet played; that strip has 79
-                        // frames of the small width.
-                        if (super.currentState != 3 && super.stepsToday >= 10000
-                                && super.stepsToday < 11000 && super.animationLoops != 1) {
+                        // Enters the goal-reached state when its one full loop for today is still
+                        // to be played; that strip has 79 frames of the small width. In every
+                        // other case the figure walks, also when it was idle after the loop.
+                        if (super.currentState != 3 && isGoalAnimationDue()) {
                             super.animationCounter = 0;
                             super.animationLoops = 0;
                             super.animationFrames = 79;
                             animationFrameWidth = ANIM_SMALL_FRAME_WIDTH;
                             super.currentState = 3;
-                        } else if (super.currentState != 2 && (super.stepsToday < 10000
-                                || super.stepsToday >= 11000)
-                                || (super.currentState == 3 && super.stepsToday >= 10000
-                                && super.stepsToday <= 11000 && super.animationLoops == 1)) {
+                        } else if (super.currentState != 2 && !isGoalAnimationDue()) {
                             super.animationCounter = 0;
                             super.animationFrames = 28;
                             animationFrameWidth = ANIM_BIG_FRAME_WIDTH;
@@ -433,6 +434,8 @@
                             && (super.animationCounter < 15 || super.animationCounter > 50)))
                             && super.currentState != 1) {
                         super.animationCounter = 0;
+                        // Only the loop count is cleared here; goalAnimationDay still tells that
+                        // today's goal-reached animation has been played.
                         super.animationLoops = 0;
                         super.animationFrames = 81;
                         animationFrameWidth = ANIM_SMALL_FRAME_WIDTH;
@@ -440,11 +443,11 @@
                     }
                     // Wraps the frame index, so with 79 frames the index goes from 78 to 0.
                     super.animationCounter = (super.animationCounter + 1) % super.animationFrames;
-                    // A wrap to 0 in the goal-reached state counts one full loop; once
-                    // animationLoops reaches 1, the walking branch above may take over.
-                    if (super.currentState == 3 && super.animationCounter == 0
-                            && super.animationLoops != 1) { // do one full loop if yes
-                        super.animationLoops = super.animationLoops + 1;
+                    // A wrap to 0 in the goal-reached state is one full loop; once the day is
+                    // stored, the walking branch above may take over.
+                    if (super.currentState == 3 && super.animationCounter == 0) {
+                        super.animationLoops = 1;
+                        goalAnimationDay = super.millisToday;
                     }
                 }
                 repaint();
@@ -461,6 +464,16 @@
             // is cleared.
             super.display.callSerially(this);
         }
+    }
+
+    /**
+     * Tells if the goal-reached animation is still to be played in full today
+     * @return true if today's count is in the 10000 to 10999 band and no full loop has been
+     * played for the current day
+     */
+    private boolean isGoalAnimationDue() {
+        return super.stepsToday >= 10000 && super.stepsToday < 11000
+                && goalAnimationDay != super.millisToday;
     }
 
     /**
